When a query fails with an HTTP error whose body is not the JSON we expect, callers get the generic "Response Error" with no status. An expired session behind an HTML 401 page then looks the same as a broken response. The server's own message can also be lost when the query is started from the main thread, because the error body is read on whatever thread the caller uses. Every HTTP failure that has a response should report its status, and a readable server message should reach the caller regardless of thread. Cancellation must still propagate, and existing error codes and messages stay.

The HTTP branch of the triage has two outcomes today. If the raw response has a body and Moshi turns it into a non-null `ApolloErrorResponse`, the caller gets a `GenericError` with the server's message and `cause.code()` in `code`. In every other case the branch falls back to an `AppError` with 799101 and "Response Error", and that `GenericError` has `code = null`. The comment beside it says so openly: only the parsed branch fills `code`, and every other failure leaves it null.

That second outcome throws away something we already hold. The status belongs to the response, not to the body, and `cause.code()` is available whether or not the body makes sense. Take a 401 whose body is an HTML page from a proxy. Under the present lines `fromJson` throws, the catch yields null, and the caller receives 799101 with a null `code`. Under the new lines the same failure still has 799101 and "Response Error" in its `AppError`, but `code` is 401, so a caller that wants to send the user back to login has something to act on.

The second loss is less obvious. `body?.string()` is a blocking read, and it runs directly in the triage, on whichever thread the coroutine resumes. `safeQuery` wraps this object in `coroutineScope`, which keeps the caller's dispatcher, so a query launched from a view model probably resumes on the main thread. If part of the body still has to come off the socket, Android answers that read with a `NetworkOnMainThreadException`. That is an ordinary `Exception`, so the catch swallows it and a perfectly good server message turns into "Response Error".

So consider a 401 with the body {"message":"Token expired"}, read from the main thread while the body is not fully buffered. Today the read can throw and the caller sees 799101 with a null `code`. Afterwards the read happens on an IO thread, the body parses, and the caller sees "Token expired" together with 401. When the present read succeeds, the result is already that pair, and it stays that pair. I treat both losses as one problem, since in each case the HTTP branch drops what the server told us.

For the status, the smallest fix is to put `cause.code()` in the fallback as well, but I want one refinement. `rawResponse()` is already treated as nullable here, and as far as I know the exception reports 0 when it was built without a response. A zero is not a status, and a caller comparing numbers should not have to know about it. I therefore take the code only when a raw response exists and leave it null otherwise, which is also what that case gives today.

For the read, I could move the whole query onto `Dispatchers.IO`, or ask callers to do so. The first is wider than needed, since Apollo does its network work on its own threads and only this body read blocks. The second leaves the trap in place for the next caller. Wrapping just the read and the parse in `withContext(Dispatchers.IO)` keeps the thread switch next to the blocking call. The coroutine comes back to the caller's dispatcher before the `GenericError` is built.

Making that section suspend has a consequence I must handle. `withContext` throws `CancellationException` when the surrounding job is cancelled, and the existing `catch (e: Exception)` would swallow it and return a normal-looking error. The header promises that cancellation is the one thing that gets thrown, and the first branch of the triage honours that for the query itself. So the body read needs its own catch for `CancellationException` that rethrows, placed before the general one. The triage runs after `runCatching` has finished, so the rethrown exception leaves `invoke` without being caught again.

I would rather move the reading into a small private suspend function than nest `withContext` inside the current `try` and `run`. It returns an `AppError` or null, and the branch supplies the 799101 default with an elvis operator. That leaves a single `GenericError` construction for HTTP failures, so the status cannot be filled on one path and forgotten on the other, which is how the present gap arises. The message-only `AppError` for a parsed body is built exactly as now.

Some comments stop being true and have to follow. The parse-failure comment says callers cannot tell a parse failure from the HTTP fallback by code. The `AppError` code is still shared, but the wrapper's `code` now separates them, because a parse failure keeps null. The header also claims that the triage matches the mutation closure. I narrow that to the `AppError` codes, since the mutation side probably still drops the status. It deserves a separate check, and I leave it out of this work.

The visible change for callers is limited to HTTP failures. Code that reads a null `code` as "not an HTTP error" gets a more truthful answer, but code that shows a message only when `code` is null would behave differently, so the handlers of `GenericError` are worth a quick look. Network failures keep 799100 with a null `code`, and the `AppError` in the HTTP fallback keeps its code, its text and its cause.

Tests should pin a 401 with an HTML body and a 500 with an empty one, both expecting 799101 plus the real status, and a parseable body expecting the server message plus the status. An exception without a raw response should give 799101 and null. For the thread, a body source that records its reading thread can show that it is not the caller's. Finally, cancelling the job while the body is being read should surface `CancellationException` and never a `GenericError`. That last case matters most to me, because a careless catch would break it silently.

@@ -1,10 +1,10 @@
 /*
  * Runs a GraphQL query through the shared Apollo client and always returns a ResultWrapper, never
- * throwing except for coroutine cancellation. The triage matches the mutation closure: network
+ * throwing except for coroutine cancellation. AppError codes match the mutation closure: network
  * 799100, parse failure or unreadable HTTP error 799101, everything else 799999. A response with
- * GraphQL errors becomes a GenericError built from its first error's message. An HTTP error body
- * that parses as ApolloErrorResponse keeps the server message plus the status code. The instance
- * is meant to be passed to coroutineScope by safeQuery.
+ * GraphQL errors becomes a GenericError built from its first error's message. Every HTTP error
+ * keeps the status code of its response, and one whose body parses as ApolloErrorResponse keeps
+ * the server message too. The instance is meant to be passed to coroutineScope by safeQuery.
  */
 package com.taldavan.ext
 
@@ -20,6 +20,8 @@
 import com.taldavan.pojo.error.AppError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class RequestExtSafeQueryClosure2<Data>(val query: Query<*, Data, *>) :
     suspend (CoroutineScope) -> ResultWrapper<Data?> {
@@ -46,36 +48,20 @@
                 }
 
                 is ApolloHttpException -> {
-                    // The server message is used only when the body exists and Moshi parses it to
-                    // a non-null object; any other outcome, including a thrown exception, becomes
-                    // null and falls back to 799101.
-                    val resultWrapper = try {
-                        run {
-                            val string = cause.rawResponse()?.body?.string() ?: return@run null
-                            val errorResponse = Moshi.Builder().build()
-                                .adapter(ApolloErrorResponse::class.java)
-                                .fromJson(string) ?: return@run null
-                            val error = AppError(errorResponse.message)
-                            // Only this branch fills code, with the HTTP status such as 401; every
-                            // other failure leaves it null.
-                            ResultWrapper.GenericError(error = error, code = cause.code())
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    resultWrapper ?: ResultWrapper.GenericError(
-                        error = AppError(
-                            code = 799101,
-                            message = "Response Error",
-                            cause = cause
-                        ),
-                        code = null
+                    // Only this branch fills code, with the HTTP status such as 401, whether or
+                    // not the body is readable. Without a response there is no status to report.
+                    val status = cause.rawResponse()?.let { cause.code() }
+                    val error = readServerError(cause) ?: AppError(
+                        code = 799101,
+                        message = "Response Error",
+                        cause = cause
                     )
+                    ResultWrapper.GenericError(error = error, code = status)
                 }
 
                 is ApolloParseException -> {
-                    // A parse failure shares 799101 with the HTTP fallback, so callers cannot tell
-                    // the two apart by code.
+                    // A parse failure shares 799101 with the HTTP fallback, but it has no HTTP
+                    // status to report, so the wrapper's code stays null here.
                     ResultWrapper.GenericError(
                         error = AppError(
                             code = 799101,
@@ -99,4 +85,24 @@
             }
         }
     }
+
+    // The server message is used only when the body exists and Moshi parses it to a non-null
+    // object; any other outcome, including a thrown exception, becomes null. Reading the body
+    // blocks and may touch the network, so it must not run on the caller's thread.
+    private suspend fun readServerError(cause: ApolloHttpException): AppError? {
+        return try {
+            withContext(Dispatchers.IO) {
+                val string = cause.rawResponse()?.body?.string() ?: return@withContext null
+                val errorResponse = Moshi.Builder().build()
+                    .adapter(ApolloErrorResponse::class.java)
+                    .fromJson(string) ?: return@withContext null
+                AppError(errorResponse.message)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation during the read is not a response error and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
